In the group list, a user group, a system group and a section header can take each other's place when their identifiers happen to match. For example, a group whose id equals a system group's name overwrites that system group's row, so one entry silently vanishes. Each kind of row should only ever replace its own kind, while repeated entries of the same kind still update in place.

All three upsert methods look up their slot in the same indexByKey map, but they build their keys from unrelated sources: the raw group id, the raw system-group name, and the header index followed by "h". Nothing in the key says which kind of row it belongs to. When two kinds produce the same string, the second one finds a non-null index, goes to the else branch and calls items.set on a slot that holds something else. The earlier row is gone and no new row is appended.

Take an incoming list with a SystemGroup named "7" followed by a Group with id "7", starting from an empty list. Today the system group is stored at slot 0 under "7", then the group looks up "7", gets 0 and overwrites it, leaving one row instead of two. With the kind as part of the key, the first goes in under "system:7" and the second under "group:7", so the group is not found, is appended at slot 1, and both rows survive. Likewise, a header at index 0 is stored under "0h" today, and a group with id "0h" would replace it; afterwards the keys are "header:0" and "group:0h".

I prefer a prefix per kind over one map per kind. Separate maps would also keep the kinds apart, but every slot lives in the one items list, and several maps would have to be kept in step with it, including whenever the list is emptied. A prefix keeps the single map and its Integer values, and touches only the place where each key is built. The three prefixes start with different letters, so no id or name, whatever its text, can make a key of one kind equal a key of another. Headers strictly need no change once the other two carry a prefix, because their keys start with a digit, but I give them the same form so that the rule is uniform.

Merging within a kind has to stay as it is. Two groups with the same id still share a slot, as do two system groups with the same name and two headers with the same source index. A null group id turns into "group:null", so groups without an id still share one row; the only new overlap is with a group whose id is literally the text "null", which I accept. The strings stored in items for headers are markers rather than keys, so I leave them alone. The comments that describe the key format do need to follow the new one.

The fragment passes its lists through replaceItems and appendItems, and neither call needs to change. A test should pin down that a system group and a group with equal identifiers give two rows in either order, that a group with id "0h" leaves the header at index 0 in place, and that appending a group with an id already in the list keeps the row count unchanged.

@@ -1,7 +1,8 @@
 /*
  * Shows a mixed list of headers, user groups and system groups in a RecyclerView, and picks a row
  * layout from the runtime type of each stored item. Incoming lists are merged through upsert
- * methods that use indexByKey to map a key (group id, system-group name, or header index plus "h")
+ * methods that use indexByKey to map a key (the row's kind followed by the group id, the
+ * system-group name or the header index, so that different kinds of row never share a key)
  * to its slot in items. A repeated key overwrites its slot in place and a new key is appended.
  * replaceItems clears both structures before merging, and appendItems merges and then redraws the
  * whole list. Row taps go to the Listener.
@@ -147,35 +148,40 @@
     }
 
     private void upsertGroup(Group group) {
+        // The prefix keeps a group id from matching a system-group name or a header key.
+        String key = "group:" + group.getGroupId();
         // ArrayMap returns null for an unknown key, so the first occurrence of a group id appends
         // and later ones overwrite the same slot.
-        Integer index = indexByKey.get(group.getGroupId());
+        Integer index = indexByKey.get(key);
         if (index == null || index < 0) {
             items.add(group);
-            indexByKey.put(group.getGroupId(), items.size() - 1);
+            indexByKey.put(key, items.size() - 1);
         } else {
             items.set(index, group);
         }
     }
 
-    // headers are keyed by their source position with an "h" suffix
+    // headers are keyed by their source position with a "header:" prefix
     private void upsertHeader(int index) {
-        Integer headerIndex = indexByKey.get(index + "h");
+        String key = "header:" + index;
+        Integer headerIndex = indexByKey.get(key);
         if (headerIndex == null || headerIndex < 0) {
             // A new header is stored as a String, which getItemViewType reports as headerType.
             items.add(String.valueOf(index));
-            indexByKey.put(index + "h", items.size() - 1);
+            indexByKey.put(key, items.size() - 1);
         } else {
             items.set(headerIndex, index + "h");
         }
     }
 
     private void upsertSystemGroup(SystemGroup systemGroup) {
-        // System groups are keyed by name, so two with the same name share one row.
-        Integer index = indexByKey.get(systemGroup.getName());
+        // System groups are keyed by name, so two with the same name share one row. The prefix
+        // keeps that name from matching a group id or a header key.
+        String key = "system:" + systemGroup.getName();
+        Integer index = indexByKey.get(key);
         if (index == null || index < 0) {
             items.add(systemGroup);
-            indexByKey.put(systemGroup.getName(), items.size() - 1);
+            indexByKey.put(key, items.size() - 1);
         } else {
             items.set(index, systemGroup);
         }
